The template list's adapter is declared as holding activity objects (`SetBaseAdapter<TempletListActivity>`). Every row, however, treats its item as a `BaseUser` and reads its name and avatar. The declared element type is therefore wrong for what the list actually holds, and only an unchecked cast in the row code bridges the gap.

Anything that fills or reads the adapter through its type is being told the wrong thing. This invites a class-cast failure at display time, far from where a wrong object would have been added. The adapter should declare the type its rows actually display.

Today the nested `ListAdapter` extends `SetBaseAdapter<TempletListActivity>`, so the element type is an activity class from the template function package. Its `getView` ignores that: it fetches `getItem(position)`, casts the result to `BaseUser`, and then sets `R.id.tvName` from `item.name` and `R.id.ivAvatar` from `item.avatar`. The only real use of the `TempletListActivity` import in this class is that type argument.

An activity is never what a list row holds. The row layout is `R.layout.baseuser_adapter` and the row reads `BaseUser` fields, so the data the refresh plugin loads for the `GetTempletList` event is evidently handed to the adapter as `BaseUser` objects. The declared element type and the real one disagree.

The code compiles only because the cast in `getView` is written against whatever `getItem` returns. For a `BaseAdapter` subclass that is probably `Object`, so the mismatch is never caught.

The cost is that the adapter's type says nothing true. If `SetBaseAdapter` has typed add or replace methods taking its element type, which is probably how it stores its set, then anything that fills it with `BaseUser` objects goes through raw or unchecked paths. The compiler cannot tell a caller that it is passing the wrong thing. A mistake then surfaces as a `ClassCastException` inside `getView` while the list is being drawn, far from where the bad element went in. The reverse also holds: code that reads items from this adapter by its declared type would expect an activity and fail on the first real item.

The fix is to declare the element type the rows actually render, `BaseUser`, which is already imported. Once the declaration is `SetBaseAdapter<BaseUser>`, the `TempletListActivity` import no longer serves anything here and goes with the change. Leaving it would keep a misleading pointer to a type this list has nothing to do with.

I considered going the other way and making the rows render some template model instead of `BaseUser`. Nothing in this class suggests one exists, though. The row layout, the field names and the cast all agree on `BaseUser`, and only the type argument disagrees. Fixing the one outlier is the smallest change that makes the class consistent with itself.

I keep the `(BaseUser)getItem(position)` cast as it stands. Whether `getItem` in `SetBaseAdapter` is declared to return the element type or plain `Object` is something I still have to check, and the cast is correct and compiles either way. If `getItem` does turn out to return the element type, the cast becomes redundant but harmless, and it can be dropped later without any change in behaviour.

Nothing else in the class moves. `onCreate` still registers the `SimplePullToRefreshPlugin` with `mPullToRefreshPlugin` and `mListAdapter`, the `GetTempletList` load code, and the id provider built from "2" under "type_id". `onCreateAdapter` still returns and stores a new `ListAdapter`. `onRefreshEventEnd` still reads `mListAdapter.getCount()` on success. The public signature of `onCreateAdapter` keeps returning `ListAdapter`. Only that class's type argument changes, and because the class is private and nested, no other file names it. The plugin constructor receives the same adapter instance as before and probably takes it as a general adapter type, so that call is unaffected. This still needs a glance when building.

Take a load that returns two users, say one named "A" with avatar "x.png" and one named "B" with an empty avatar. Under the present lines, the adapter is typed for activities but actually holds the two `BaseUser` objects. Row 0 casts and shows "A" with "x.png", row 1 shows "B". Under the new lines the same two rows show exactly the same text and images.

The difference appears only when something of the wrong type reaches the adapter. If, for example, a `String` were added to the set, today that compiles wherever the add path is unchecked and throws while drawing the row. With the element type declared as `BaseUser`, a typed add of a `String` is rejected when compiling.

A test should pin the unchanged rendering. Feeding the adapter a list of `BaseUser` objects must yield `getCount()` equal to the list size, and each row's `tvName` must match the item's `name`. An empty load must still leave `getCount()` at zero, so the no-template text set through `setNoResultTextId` keeps appearing exactly as it does today.

@@ -18,7 +18,6 @@
 import com.garbenor.core.Event;
 import com.garbenor.utils.SystemUtils;
 import com.garbenor.waiqing.URLUtils;
-import com.garbenor.waiqing.function.template.TempletListActivity;
 import com.garbenor.waiqing.model.BaseUser;
 import com.garbenor.waiqing.ui.SimpleViewHolder;
 import com.garbenor.waiqing.ui.common_module.R;
@@ -59,7 +58,7 @@
 		}
 	}
 	
-	private static class ListAdapter extends SetBaseAdapter<TempletListActivity>{
+	private static class ListAdapter extends SetBaseAdapter<BaseUser>{
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
